Make refreshing and load-more in the team list safe to overlap. Today a failed pull-to-refresh forgets how far the list had got, so the next load-more appends a page that is already there. A late answer from before a refresh can also add its rows twice, and a further page that arrives before the refreshed first page is lost. The list should never repeat or skip a page, and replies overtaken by a newer refresh should be ignored silently. The blocking loading dialog should appear only for the first load and stay until both header and first page have answered.

The root of this is that page does two jobs. It says which page is being asked for, and it also stands for how much of the list is on screen. onRefresh sets it to 1 before anything has been answered and onLoadMore raises it before calling getData, so between the request and the reply it describes a list that does not exist yet. Every failure path then has to repair it, and not all of them do.

The clearest case is a refresh that fails. Say pages 1 to 3 are showing and totalPage is 5. The pull sets page to 1 and the request errors. The error branch lowers page only when it is above 1, so it stays at 1 while three pages of rows remain visible. The next load-more raises it to 2, and page 2 is appended below page 3. If page only moves when rows arrive, it is still 3 after the failure and the next request is for page 4.

The second case is the staleness test, requestPage > page. It works while page is still 1 after a refresh, but not once the user has scrolled again. Suppose a page 2 request is open, a refresh brings in page 1, and load-more asks for page 2 again. When the older answer arrives the test is 2 > 2, which is false, so its rows go in, and the newer answer appends the same rows again. A page number cannot tell two requests for the same page apart.

The third case is a load-more that starts while a refresh is still open. Page 1 and page 2 are then in flight together. If page 2 wins, its rows are appended to the old list, and then page 1 clears everything. page is 2 by that time, so the next request is for page 3 and page 2 is missing from the screen until another refresh.

I want three separate facts instead of one overloaded number: the last page whose rows are shown, the page currently being fetched, and the refresh a request belongs to. page keeps the first meaning and starts at 0, loadingPage holds the second with 0 for none, and loadRound is a counter raised by every refresh. Each header and list request remembers the round it started in, and a reply whose round is no longer the current one returns before touching any state.

A smaller repair would be to restore the old page number in the error branch when a refresh fails. That fixes the first case but leaves the other two, and it adds one more place that must remember to undo something. Cancelling the older request would also be reasonable, but I see no cancel call in use around these requests, and an answer already on its way to the main thread would need a check anyway. Comparing a counter needs nothing from the HTTP helper.

For load-more I prefer to do nothing while another list request is open. If that request is the refresh, page 1 is about to replace the list and a further page of the old one has no value. If it is another load-more, a second one would only ask for the same page. The footer is not left hanging by this, because the open request ends either in an addAll or in pauseMore, and those are the calls that settle it today. This does rely on HttpUtil always calling one of its two callbacks, which is probably so but worth checking.

Advancing page in a single place, where rows are put on screen, also settles the parse failure. At present an unreadable answer to page 4 leaves page at 4, so a retry asks for page 5 and page 4 is skipped. With the new rule page remains 3 and the retry asks for page 4. An unreadable answer to a refresh likewise keeps both the old rows and the old position.

Putting the row handling into showRows lets both lists change side by side, which matters because the row callbacks look beans up in objsBeans by adapter position. It also covers a first page whose dataList is null. Today that goes straight into objsBeans.addAll and throws; with the new lines it is treated like an empty first page, so the list is cleared, page goes to 0 and the footer gets its empty add. A later empty page leaves page alone, so trying again asks for that same page.

The loading dialog belongs to the same problem, since it too is driven by requests that do not know about each other. initHeaderHttp shows it on every pull, on top of the swipe spinner, and dismisses it as soon as the header answers, even if the first page is still loading. The list reply does the same to a header that is still open. I show it once in onRefresh while isFirstLoading is true and let endLoading dismiss it only when headerPending is false and loadingPage is not 1. Testing for page 1 specifically means a load-more that starts early does not hold the dialog open.

Both error callbacks need the round check as well as the success ones. At the moment a failure from an overtaken load-more lowers page whenever it is above 1, even though page already belongs to the newer refresh, and it pauses the footer too. Afterwards such a failure is still logged but shows no toast, because the user has already asked for something newer and that request reports its own outcome. When two refreshes overlap during the first load, the second sets headerPending and loadingPage again, so the dialog waits for the second pair of answers.

initView creates a fresh adapter, so if it ever runs again on the same instance the rows are gone while page would still say 3. With the old code onRefresh hid that by setting page to 1, and now nothing would. I therefore reset page and objsBeans just before the first onRefresh, which keeps the meaning of page honest even if that first refresh fails. If nothing has loaded at all, load-more asks for page 1, where the present code would raise page to 2, fail the totalPage check and send no request.

ServiceTeamFragment builds three TeamFragment_1 objects with the no-argument constructor. All the new state lives in instance fields, so a refresh in one of them cannot make another ignore its answers, and construction is unchanged. page is visible inside the package and now starts at 0 instead of 1; probably nothing else reads it, but a quick search is worthwhile. The request for a page past totalPage is still answered locally with an empty add and no HTTP call.

Tests should replace the HTTP helper with one whose callbacks are fired by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer from an earlier round adds no rows, and that load-more during an open refresh sends nothing. For the dialog, answering header and list in either order should leave it showing after the first reply and dismissed after the second, and a later pull should not show it at all. One more check should confirm that objsBeans and the adapter hold equal row counts after each step.

@@ -1,10 +1,11 @@
 /*
  * A home screen fragment that shows a header (banner carousel with its own indicator dots, plus
  * three sized tiles) above a paged list of team entries fetched over HTTP. A refresh, run once
- * from initView and again on each pull, resets to page 1 and fires three independent requests:
- * banner, header VIP info and the first list page. Load-more increments the page and requests the
- * next one. Rows are held both in the adapter and in objsBeans, and every row and item callback
- * looks up objsBeans by position, so the two lists must be changed together.
+ * from initView and again on each pull, starts a new load round and fires three requests: banner,
+ * header VIP info and the first list page. Header and list replies from an older round are
+ * dropped. Load-more requests the page after the last one shown, and does nothing while another
+ * list request is open. Rows are held both in the adapter and in objsBeans, and every row and item
+ * callback looks up objsBeans by position, so the two lists are changed together in showRows.
  */
 package com.lanranor.dongkang.fragment_new.service_team;
 
@@ -85,7 +86,7 @@
 public class TeamFragment_1 extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener , com.bigkoo.convenientbanner.listener.OnItemClickListener{
 	/**
-	 * Holds the same bean objects as objsBeans, because getData adds one dataList to both, so
+	 * Holds the same bean objects as objsBeans, because showRows adds one dataList to both, so
 	 * mutating a bean (as httpZan does) changes what the adapter shows.
 	 */
 	RecyclerArrayAdapter adapter;
@@ -99,10 +100,23 @@
 	 */
 	private long uid = 0;
 	/**
-	 * One-based list page: set to 1 by onRefresh, raised by onLoadMore, and lowered again when a
-	 * request fails or runs past totalPage.
-	 */
-	int page = 1;
+	 * Last list page whose rows are on screen, or 0 while there is none. Only arriving rows move
+	 * it (see showRows), so a failed or dropped request leaves it as it was.
+	 */
+	int page = 0;
+	/**
+	 * List page being fetched in the current round, or 0 when no list request is open.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every refresh. Header and list requests remember the value they started with, and
+	 * their replies are ignored once it has moved on.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True from the start of a header request until the current round's header reply.
+	 */
+	private boolean headerPending = false;
 	private ShareBusiness mShareBusiness;
 	private int position = 0;
 	/**
@@ -120,8 +134,8 @@
 	View header;
 	int viewNUm = 0;
 	/**
-	 * Lets getData show the blocking loading dialog only for the first page-1 request; it goes
-	 * false after any list response, success or error.
+	 * Lets onRefresh show the blocking loading dialog only for the first load; endLoading turns it
+	 * off once the header and the first list page have both answered, success or error.
 	 */
 	boolean isFirstLoading = true;
 
@@ -298,6 +312,9 @@
 			}
 		});
 
+		// The adapter above is new and empty, so no page counts as shown yet.
+		page = 0;
+		objsBeans.clear();
 		// Starts the first load as soon as the view is set up.
 		onRefresh();
 	}
@@ -306,8 +323,10 @@
 
 	public void onRefresh() {
 		// Runs after 5 ms. With no network it stops the footer and spinner and shows a toast;
-		// otherwise it resets to page 1 and fires the banner, header and list requests. Page 1
-		// always passes the guard in getData, since totalPage is either 0 or at least 1.
+		// otherwise it starts a new round and fires the banner, header and list requests. The rows
+		// on screen and page stay as they are until page 1 arrives, so a failed refresh does not
+		// lose the place in the list. Page 1 always passes the guard in getData, since totalPage
+		// is either 0 or at least 1.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -317,11 +336,15 @@
 					ToastUtil.showL(App.getContext(), "网络不给力");
 					return;
 				}
-				page = 1;
+				loadRound++;
+				// Later refreshes rely on the swipe spinner instead of the dialog.
+				if (isFirstLoading) {
+					loadingDialog.show();
+				}
 
 				initBannerHttp();
 				initHeaderHttp();
-				getData();
+				getData(1);
 			}
 		}, 5);
 
@@ -329,9 +352,9 @@
 
 
 	private void initHeaderHttp() {
-		// Uses the inherited loadingDialog rather than the loading field; it is dismissed on both
-		// success and error.
-		loadingDialog.show();
+		// Success and error both clear headerPending and let endLoading decide about the dialog.
+		headerPending = true;
+		final int round = loadRound;
 		Map<String,Object> params = new HashMap<>();
 		params.put("uid",uid);
 		final String url = "https://api.service.example/json/teamVip.htm";
@@ -340,6 +363,11 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("详情头", result);
+				// A newer refresh has its own header request.
+				if (round != loadRound) {
+					return;
+				}
+				headerPending = false;
 				// On a parse failure the body is parsed again as a SimpleInfo so any server
 				// message can be shown; headInfo stays null in that case.
 				headInfo = JsonUtil.parseJsonToBean(result, TeamVipHeadInfo.class);
@@ -350,36 +378,39 @@
 						ToastUtil.showToast(App.getContext(), info.msg);
 					}
 				}
-				loadingDialog.dismiss();
 				showView(1);
+				endLoading();
 			}
 
 			@Override
 			public void onError(Exception ex, String errorMsg) {
 				LogUtil.e("mssg", ex.getMessage());
+				if (round != loadRound) {
+					return;
+				}
+				headerPending = false;
 				ToastUtil.showToast(App.getContext(), errorMsg);
 				showView(1);
-				loadingDialog.dismiss();
-			}
-		});
-	}
-
-
-	private void getData() {
-		// Example: totalPage is 3 and onLoadMore raised page to 4, so page drops back to 3 and an
-		// empty add switches the footer to its no-more view without any request.
-		if (page > totalPage && totalPage != 0) {
-			page--;
+				endLoading();
+			}
+		});
+	}
+
+
+	/**
+	 * Requests one list page. Page 1 replaces the list when it arrives, later pages extend it.
+	 */
+	private void getData(final int requestPage) {
+		// Example: totalPage is 3 and page 3 is shown, so onLoadMore asks for page 4 and an empty
+		// add switches the footer to its no-more view without any request.
+		if (requestPage > totalPage && totalPage != 0) {
 			adapter.addAll((Collection) null);
 			return ;
 		}
-		// Later refreshes rely on the swipe spinner instead of the dialog.
-		if (page == 1 && isFirstLoading){
-			loadingDialog.show();
-		}
-		// Captures the page this request is for, since page may change before the response
-		// arrives.
-		final int requestPage = page;
+		loadingPage = requestPage;
+		// Captures the round this request belongs to, since a refresh may start a new one before
+		// the response arrives.
+		final int round = loadRound;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("currentPage", requestPage);
 		params.put("uid", uid);
@@ -389,69 +420,88 @@
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.e("列表", result);
-						// Drops responses for a page beyond the current one. Example: page 3 is in
-						// flight when a refresh sets page to 1; 3 > 1, so the stale page-3 rows
-						// are not appended to the fresh list.
-						if (requestPage > page) {
+						// Drops replies from before the latest refresh. Example: page 2 is in
+						// flight when a refresh starts; its rows are ignored even if page 2 has
+						// been requested again since.
+						if (round != loadRound) {
 							return;
 						}
+						loadingPage = 0;
 						TeamFragmentInfo info = JsonUtil.parseJsonToBean(result, TeamFragmentInfo.class);
 						if (info != null && info.body != null && !info.body.isEmpty()) {
-							 // Paging data comes from the first body element only.
-							 totalPage = info.body.get(0).totalPage;
-							// Page 1 replaces both lists; later pages append, and an empty later
-							// page is turned into an empty add that ends loading more.
-							if(requestPage == 1){
-								objsBeans.clear();
-								objsBeans.addAll(info.body.get(0).dataList);
-								adapter.clear();
-								adapter.addAll(info.body.get(0).dataList);
-							} else {
-								if(info.body.get(0).dataList == null
-										|| info.body.get(0).dataList.size()== 0){
-									adapter.addAll((Collection) null);
-								}else{
-								objsBeans.addAll(info.body.get(0).dataList);
-								adapter.addAll(info.body.get(0).dataList);
-								}
-							}
+							// Paging data comes from the first body element only.
+							totalPage = info.body.get(0).totalPage;
+							showRows(requestPage, info.body.get(0).dataList);
 						} else {
 							// A parse failure or an empty body is handled like "no more data", so
-							// the footer stops.
+							// the footer stops. page is untouched, so a retry asks for the same
+							// page again.
 							adapter.addAll((Collection) null);
 							LogUtil.e("Json解析失败", "公告列表Json");
 
 						}
 
-						loadingDialog.dismiss();
-						isFirstLoading = false;
 						showView(1);
+						endLoading();
 					}
 
 					@Override
 					public void onError(Exception ex, String errorMsg) {
 						LogUtil.e("mssg", ex.getMessage());
+						// The newer refresh reports its own outcome and settles the footer.
+						if (round != loadRound) {
+							return;
+						}
+						loadingPage = 0;
 						ToastUtil.showToast(App.getContext(), errorMsg);
-						// Rolls page back so the next load-more asks for the same page again;
-						// pauseMore shows the error footer.
-						if (page > 1) {
-							page--;
-						}
+						// page still names the last page shown, so the next load-more continues
+						// from there; pauseMore shows the error footer.
 						adapter.pauseMore();
 						recyclerView.setRefreshing(false);
 						showView(1);
-						isFirstLoading = false;
-						loadingDialog.dismiss();
+						endLoading();
 					}
 				});
 	}
 
+	/**
+	 * Puts the rows of one loaded page on screen, changing objsBeans and the adapter together.
+	 *
+	 * @param loadedPage page the rows belong to; 1 replaces the list, later pages append
+	 * @param rows       may be null or empty, which ends loading more
+	 */
+	private void showRows(int loadedPage, List<TeamFragmentInfo.DataListBean> rows) {
+		if (loadedPage == 1) {
+			objsBeans.clear();
+			adapter.clear();
+			page = 0;
+		}
+		if (rows == null || rows.isEmpty()) {
+			adapter.addAll((Collection) null);
+			return;
+		}
+		page = loadedPage;
+		objsBeans.addAll(rows);
+		adapter.addAll(rows);
+	}
+
+	/**
+	 * Dismisses the loading dialog once neither the header nor the first list page is pending.
+	 * An open load-more does not hold it back.
+	 */
+	private void endLoading() {
+		if (headerPending || loadingPage == 1) {
+			return;
+		}
+		loadingDialog.dismiss();
+		isFirstLoading = false;
+	}
+
 
 
 	@Override
 	public void onLoadMore() {
-		// Same network check as onRefresh. page is raised before getData so that getData's guard
-		// can undo it when the end is passed.
+		// Same network check as onRefresh. page itself moves only when the rows arrive.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -461,8 +511,12 @@
 					ToastUtil.showL(App.getContext(), "网络不给力");
 					return;
 				}
-				page++;
-				getData();
+				// An open refresh is about to replace the list, and an open load-more is already
+				// fetching this page; the reply to either one settles the footer.
+				if (loadingPage != 0) {
+					return;
+				}
+				getData(page + 1);
 			}
 		}, 5);
 	}
